The notification settings screen keeps the list of switch rows in two places that must stay in step. The code that builds the rows and the code that turns them back into the upload both hard-code each row's index and server flag, separately for VIP and regular users. Adding, removing or reordering a row means editing both, and a mismatch would quietly save a user's choice to the wrong flag. Each row should be described once, with its title, subtitle and server flag together. What is shown and what is sent must stay exactly as it is today.

Today the screen turns a MessageConfigInfoBean into switch rows in setData(bean) and turns them back into a request in getRequest. Both methods branch on isvip. In setData the VIP branch adds five MessageSettingBean rows with fixed titles, each reading one getter and comparing it with 1. The other branch adds one row titled "体适能报告" that reads getArchiveMessage. In getRequest the VIP branch writes rows 0 to 4 back into five setters by index. The other branch writes row 0 into setArchiveMessage and sends 1 for the other four flags.

The weakness is that the link between a row and its server flag exists only by coincidence of position in two separate methods. Nothing ties "row 3" in setData to setPlanMessage in getRequest apart from both being written in the same order. The datalist field comment even has to tell readers that getRequest relies on this order. If someone adds a row in the middle of the VIP list, or moves one, setData still compiles and shows correctly, but every later toggle uploads shifted values. That is silent data corruption on the server, and nothing would flag it.

I want one description of the rows that both directions read. Each entry holds the title, the subtitle and the server flag. I will model the flag as a private enum, MessageFlag, with one constant per field: dietComment, dietFeedback, trainFeedback, plan and archive. Each constant overrides a read and a write method that call the matching getter and setter on MessageConfigInfoBean. A small private static class, SwitchRow, pairs a title and subtitle with a MessageFlag. A switchRows list, built once in initDate right after isvip is set, holds the rows the current user sees, in display order.

I considered putting the titles on the enum itself. That does not work, because the archive flag appears under two different titles. VIP users see "健康档案" with a long subtitle, and regular users see "体适能报告" with an empty one. So title and flag have to stay separate, which is why the row class exists next to the enum. I also considered keeping the isvip branches and only pulling out shared helpers. That would still leave two hand-kept index lists, which is the thing I want gone. Lambdas would make the getters shorter, but the file is plain anonymous-class style, and constant-specific enum bodies work on any Java level this project may target.

With switchRows in place, setData(bean) no longer branches. It clears or creates datalist as before, then loops over switchRows. For each row it adds a MessageSettingBean with the row's title and subtitle, and the open flag set to whether row.flag.read(bean) equals 1. The adapter, layout manager and divider setup below it stays as it is. So does the click listener, which still flips the view's selected state, copies it into datalist at the same position and calls upLoadSetting.

In getRequest, the per-user branches collapse into one path. After initUserId, if datalist is non-null and its size equals switchRows.size(), I first write 1 into every MessageFlag, then overwrite each flag that has a row with that row's open state. For a regular user that gives exactly today's request: four flags at 1 and archive from the single row. For a VIP user all five flags are overwritten from the rows, so the first pass has no effect on the result. If the size check fails, no flags are set, as before. trainMessage is not one of the enum constants, so getRequest still never touches it, just as the current setters never do.

The size check is the one spot where the wording differs. The VIP branch checks size() > 4, and the regular branch checks size() == 1. datalist is only ever filled by setData, which now adds exactly one entry per switchRows element. For a VIP user that is five entries, so "> 4" and "== 5" are true in the same cases. The regular branch already used equality. Requiring equality with switchRows.size() therefore accepts and rejects the same lists the old checks did.

Take a VIP user whose config has dietCommentMessage 1, dietFeedbackMessage 1, trainFeedbackMessage 0, planMessage 0 and archiveMessage 1. Today setData gives rows open, open, closed, closed, open. In the new code the loop reads the same five flags in the same order and gives the same rows with the same titles. If the user then taps row 3, datalist row 3 becomes open. The current getRequest sends 1, 1, 0, 1, 1 for dietComment, dietFeedback, trainFeedback, plan and archive. The new one first sets all five to 1, then writes 1, 1, 0, 1, 1 from the rows, so the same body goes out.

For a regular user with archiveMessage 1 there is one row, "体适能报告", which starts open. Tapping it closes it. The current getRequest sends dietComment, dietFeedback, trainFeedback and plan as 1 and archive as 0. The new one writes 1 into all five, then writes 0 into archive from the single row. The result is identical.

The getters are compared with 1 and the setters are given int literals, so they are probably plain int fields. If any of them turns out to be boxed, read returning int unboxes at the same point where the current "== 1" comparison already does, so null handling does not change. The write method takes an int, which boxes if a setter wants an Integer. I will keep read and write package-private inside the enum, since nothing outside this activity should depend on them.

switchRows will be built with Arrays.asList, which needs a java.util.Arrays import. The list is fixed-size, but nothing adds to or removes from it after initDate, so that is fine. Because initDate runs in onCreate before setData starts the first load, switchRows always exists by the time setData(bean) or getRequest runs. getRequest only runs from a row click, and rows exist only after setData.

Several comments become false and have to be rewritten. The datalist comment must say that each row matches switchRows at the same index, instead of describing indexes 0 to 4. The isvip comment must say it decides which rows switchRows holds, since setData and getRequest no longer read isvip. The getRequest javadoc must describe the size-equality check and the rule that flags without a row are sent as 1. The setData javadoc's example, row 0 and row 3 for a VIP config, is still accurate and can stay.

A test should pin down the request built for both user kinds. For a VIP list, each of the five rows toggled on its own should change exactly one flag, and it should be the flag matching that row's title. For a regular user, toggling the single row should change only archiveMessage, with the other four flags fixed at 1. A further case should check that a datalist whose size differs from switchRows produces a request with only the user id set. Together these cover what the two old index tables used to guarantee by hand.

@@ -43,6 +43,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,16 +69,19 @@
      */
     private MessageConfigInfoBean messageConfigInfoBean;
     /**
-     * Switch rows in display order. getRequest relies on this order: indexes 0 to 4 for isvip
-     * users, a single row otherwise. The list is cleared and refilled on each reload rather than
-     * replaced.
+     * Switch rows in display order, one per entry of switchRows at the same index. The list is
+     * cleared and refilled on each reload rather than replaced.
      */
     private List<MessageSettingBean> datalist;
     /**
-     * Set once in initDate. It decides both which rows setData builds and which branch getRequest
-     * takes.
+     * Set once in initDate, where it decides which rows switchRows holds.
      */
     private boolean isvip;
+    /**
+     * The rows this user sees, in display order, each tied to the server flag it shows. Built once
+     * in initDate and read by both setData and getRequest, so the two always agree on positions.
+     */
+    private List<SwitchRow> switchRows;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +95,16 @@
         setBackView();
         // Only a custom type of exactly 2 sets isvip; any other value gets the single-row list.
         isvip = CuApplication.getUserInfoDataProvider().getCustomType() == 2;
+        if (isvip) {
+            switchRows = Arrays.asList(
+                    new SwitchRow("饮食点评", "", MessageFlag.DIET_COMMENT),
+                    new SwitchRow("饮食反馈", "", MessageFlag.DIET_FEEDBACK),
+                    new SwitchRow("运动反馈", "", MessageFlag.TRAIN_FEEDBACK),
+                    new SwitchRow("运动计划", "包括计划推送、计划终止", MessageFlag.PLAN),
+                    new SwitchRow("健康档案", "包括干预方案、阶段小结、体适能报告等", MessageFlag.ARCHIVE));
+        } else {
+            switchRows = Arrays.asList(new SwitchRow("体适能报告", "", MessageFlag.ARCHIVE));
+        }
     }
 
     private void setData() {
@@ -161,14 +175,8 @@
         } else {
             datalist.clear();
         }
-        if (isvip) {
-            datalist.add(new MessageSettingBean("饮食点评", "", bean.getDietCommentMessage() == 1));
-            datalist.add(new MessageSettingBean("饮食反馈", "", bean.getDietFeedbackMessage() == 1));
-            datalist.add(new MessageSettingBean("运动反馈", "", bean.getTrainFeedbackMessage() == 1));
-            datalist.add(new MessageSettingBean("运动计划", "包括计划推送、计划终止", bean.getPlanMessage() == 1));
-            datalist.add(new MessageSettingBean("健康档案", "包括干预方案、阶段小结、体适能报告等", bean.getArchiveMessage() == 1));
-        } else {
-            datalist.add(new MessageSettingBean("体适能报告", "", bean.getArchiveMessage() == 1));
+        for (SwitchRow row : switchRows) {
+            datalist.add(new MessageSettingBean(row.title, row.subtitle, row.flag.read(bean) == 1));
         }
         MessageSettingRVAdapter adapter = new MessageSettingRVAdapter(datalist, R.layout.message_i_setting);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -227,29 +235,19 @@
     }
 
     /**
-     * Maps rows back to server flags by position, so it must match setData's order. For isvip
-     * users it needs at least five rows. Otherwise it needs exactly one row: that row's state goes
-     * to archiveMessage and the other four flags are sent as 1. If the size check fails, no flags
-     * are set on the request.
+     * Maps each row back to the server flag of the switchRows entry at the same position. It
+     * needs exactly one row per entry of switchRows. Flags the user has no row for are sent as 1.
+     * If the size check fails, no flags are set on the request.
      */
     private MessageConfigInfoBean getRequest() {
         MessageConfigInfoBean request = new MessageConfigInfoBean();
         request.initUserId();
-        if (isvip) {
-            if (datalist != null && datalist.size() > 4) {
-                request.setDietCommentMessage(datalist.get(0).isOpen() ? 1 : 0);
-                request.setDietFeedbackMessage(datalist.get(1).isOpen() ? 1 : 0);
-                request.setTrainFeedbackMessage(datalist.get(2).isOpen() ? 1 : 0);
-                request.setPlanMessage(datalist.get(3).isOpen() ? 1 : 0);
-                request.setArchiveMessage(datalist.get(4).isOpen() ? 1 : 0);
-            }
-        } else {
-            if (datalist != null && datalist.size() == 1) {
-                request.setDietCommentMessage(1);
-                request.setDietFeedbackMessage(1);
-                request.setTrainFeedbackMessage(1);
-                request.setPlanMessage(1);
-                request.setArchiveMessage(datalist.get(0).isOpen() ? 1 : 0);
+        if (datalist != null && datalist.size() == switchRows.size()) {
+            for (MessageFlag flag : MessageFlag.values()) {
+                flag.write(request, 1);
+            }
+            for (int i = 0; i < switchRows.size(); i++) {
+                switchRows.get(i).flag.write(request, datalist.get(i).isOpen() ? 1 : 0);
             }
         }
         return request;
@@ -275,6 +273,86 @@
         }
     }
 
+    /**
+     * A switchable server flag of MessageConfigInfoBean, with the getter and setter that hold it.
+     */
+    private enum MessageFlag {
+        DIET_COMMENT {
+            @Override
+            int read(MessageConfigInfoBean bean) {
+                return bean.getDietCommentMessage();
+            }
+
+            @Override
+            void write(MessageConfigInfoBean bean, int value) {
+                bean.setDietCommentMessage(value);
+            }
+        },
+        DIET_FEEDBACK {
+            @Override
+            int read(MessageConfigInfoBean bean) {
+                return bean.getDietFeedbackMessage();
+            }
+
+            @Override
+            void write(MessageConfigInfoBean bean, int value) {
+                bean.setDietFeedbackMessage(value);
+            }
+        },
+        TRAIN_FEEDBACK {
+            @Override
+            int read(MessageConfigInfoBean bean) {
+                return bean.getTrainFeedbackMessage();
+            }
+
+            @Override
+            void write(MessageConfigInfoBean bean, int value) {
+                bean.setTrainFeedbackMessage(value);
+            }
+        },
+        PLAN {
+            @Override
+            int read(MessageConfigInfoBean bean) {
+                return bean.getPlanMessage();
+            }
+
+            @Override
+            void write(MessageConfigInfoBean bean, int value) {
+                bean.setPlanMessage(value);
+            }
+        },
+        ARCHIVE {
+            @Override
+            int read(MessageConfigInfoBean bean) {
+                return bean.getArchiveMessage();
+            }
+
+            @Override
+            void write(MessageConfigInfoBean bean, int value) {
+                bean.setArchiveMessage(value);
+            }
+        };
+
+        abstract int read(MessageConfigInfoBean bean);
+
+        abstract void write(MessageConfigInfoBean bean, int value);
+    }
+
+    /**
+     * One switch row as shown to the user: its title, its subtitle and the server flag it edits.
+     */
+    private static final class SwitchRow {
+        final String title;
+        final String subtitle;
+        final MessageFlag flag;
+
+        SwitchRow(String title, String subtitle, MessageFlag flag) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.flag = flag;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.message_a_setting;
